The Robolectric script helper for MainActivity silently skips any call whose name or argument count matches no public method. A misspelt name such as InteractionLoadAd, or a dropped argument, simply does nothing. The test can then still pass. This is worst in the test that expects nothing to happen, and in scripts passed in from the command line.

The helper should fail the test at the first call that reaches no method. The failure message should give the call's name and argument count, and the argument counts the activity really offers for that name. Empty calls should stay a plain read-back.

The play helper splits a script on semicolons and each call on runs of spaces. It then walks every public method of MainActivity. Each method whose name equals the first word and whose parameter count equals the number of remaining words gets invoked. When nothing matches, the loop ends and play moves on. The comment above the loop treats that as a feature for the empty script, because play("") splits into one empty call and only reads back the state.

The same silence covers mistakes. Take the script "InteractionLoadAd". It differs from the real InteractionloadAd only in case. Today play returns the screen and log state and raises nothing. The same happens for "makeToast" with its argument forgotten. showingBeforeLoadingShowsNothing is the test that suffers most. It asserts that a list of calls adds no view, opens no dialog and sends no Unity message, and a call that never ran satisfies all three. The test would keep passing after a rename in MainActivity, even though it then checks nothing. The play test reads its script from the calls system property, so a typo typed at the command line would also go unnoticed.

I want play to count how many methods a call actually invoked. If the count is zero and the first word is not empty, play throws an AssertionError. The test then fails with a readable message instead of a reflection exception or nothing. Because the check runs right after each call's own method loop, every call before the bad one has already run. Everything after it is skipped, which is what a script author expects from a failing line.

I considered matching names case-insensitively, or trying the nearest argument count. Both would hide the mistake instead of reporting it, and the helper's comment already says only exact name and count reach a method. I also considered looking up methods with getMethod and explicit parameter types. That would break the rule that every overload with the right count is invoked. The int-or-String conversion also depends on reading each candidate's types. Counting invocations inside the existing loop keeps all of that unchanged.

The message should help fix the script. While walking the methods, I collect the parameter count of every method with the right name, whatever its count. "InteractionLoadAd" gives "no public InteractionLoadAd takes 0 arguments", because no method has that name. "Init a b" would probably give "no public Init takes 2 arguments; it takes 10", since INIT's comment says Init has ten arguments. For a name with several overloads the list holds several numbers. getMethods returns them in no fixed order, so a test should pin the start of the message and not the whole list.

The empty call needs care. "".split(" +") gives a single empty word, so words[0].isEmpty() picks out the read-back case that the existing comment describes. An empty call between two real ones, as in "makeToast a;;makeToast b", also splits to an empty word and stays harmless. Trailing semicolons vanish in String.split anyway. A script like INIT plus more calls, where INIT ends in a semicolon, therefore still parses as before.

The existing tests should behave the same. Every name they use is probably a real public method of MainActivity with the argument counts they pass: Init with ten words, the banner and information inits with zero or four, VFullScreen with one, and so on. If one of them is not, the test now fails loudly where it used to pass without exercising anything. That is the point of the change. It tightens no check beyond that and loosens none.

NumberFormatException for a non-number in an int slot stays as it is. That happens inside the invocation loop, before the new check. The return value of play and the way logs repeat across calls do not change either.

The header comment of the file should mention the new failure. The play test should note that a misspelt call in the property now fails. The comment in showingBeforeLoadingShowsNothing should say that each name must still reach a method, because that test now also proves the calls exist.

To test the helper itself I add a small failureOf method. It runs play and returns the AssertionError message, or null when the script ran cleanly. Catching AssertionError only from play keeps JUnit's own assertion failures out of the way, since the checks run after failureOf returns.

The first new test pins the whole message for a misspelt name, "InteractionLoadAd", because no overload list is involved there. The second uses "makeToast hi;makeToast". It checks that the message starts with "no public makeToast takes 0 arguments; it takes " and that a count of 1 appears. It also checks that the toast "hi" was still shown, which proves earlier calls ran before the failure. The third plays "makeToast a;;makeToast b". It expects no failure and the latest toast to be "b", so the empty call in the middle stays a no-op.

One risk remains in the count check. If makeToast ever gains a zero-argument overload, the second test would stop failing and would need another call. The null from failureOf would then make startsWith throw, which still fails the test visibly rather than passing. I also keep the new lines in the file's style: four-space indentation, string concatenation like the rest of play, and explanatory comments above the code they describe.

@@ -2,7 +2,8 @@
  * Each test gets a fresh activity, plays a script of calls through play, then checks the content
  * view, dialogs, toasts and the Unity log. The ad views carry their code id as content
  * description, so the string from play lists the ad ids on screen, then every message sent to
- * Unity so far.
+ * Unity so far. A call that reaches no public method fails the test, naming the call, its
+ * argument count and the counts that name does take.
  */
 package com.dralaren.ttad;
 
@@ -40,8 +41,14 @@
         // reads back the current state.
         for (String call : calls.split(";")) {
             String[] words = call.split(" +");
+            int invoked = 0;
+            // The argument counts of every public method with that name, for the failure message.
+            String counts = "";
             for (Method method : MainActivity.class.getMethods()) {
                 Class<?>[] types = method.getParameterTypes();
+                if (method.getName().equals(words[0])) {
+                    counts += " " + types.length;
+                }
                 // Every public method with that name and argument count is invoked, so
                 // "Init_Banner600_90 1 2 3 4" reaches the four-argument overload.
                 if (method.getName().equals(words[0]) && types.length == words.length - 1) {
@@ -52,7 +59,14 @@
                         args[i] = types[i] == int.class ? Integer.valueOf(words[i + 1]) : words[i + 1];
                     }
                     method.invoke(activity, args);
+                    invoked++;
                 }
+            }
+            // Any other call that reaches no method is a misspelt name or a wrong argument count;
+            // it fails here, after the calls before it have run, instead of passing unnoticed.
+            if (invoked == 0 && !words[0].isEmpty()) {
+                throw new AssertionError("no public " + words[0] + " takes " + (words.length - 1)
+                        + " arguments" + (counts.isEmpty() ? "" : "; it takes" + counts));
             }
         }
         String shown = "";
@@ -68,9 +82,20 @@
         return shown;
     }
 
+    // Plays the calls and returns the message of the failure they raise, or null if none.
+    private String failureOf(String calls) throws Exception {
+        try {
+            play(calls);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
     @Test
     public void play() throws Exception {
         ShadowLog.stream = System.out;
+        // A misspelt call in the property fails here with its name and argument count.
         play(System.getProperty("calls", ""));
         // Advances the main looper by 3 s so that the splash's delayed time over runs.
         ShadowLooper.idleMainLooper(3, SECONDS);
@@ -116,9 +141,30 @@
     @Test
     public void showingBeforeLoadingShowsNothing() throws Exception {
         // Without Init or loads, none of these calls may throw, add a view, open a dialog or
-        // message Unity.
+        // message Unity. Each name must still reach a method, so a renamed one fails here rather
+        // than passing without running.
         assertEquals("", play("InteractionloadAd;BannerloadExpressAd_600_90;BannerloadExpressAd_600_500_custom;OkFKInformation;"
                 + "VFullScreen x;HRewardVideo;CloseBanner600_90;CloseFkInformation"));
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void misspeltCallFailsWithItsName() throws Exception {
+        assertEquals("no public InteractionLoadAd takes 0 arguments", failureOf("InteractionLoadAd"));
+    }
+
+    @Test
+    public void wrongArgumentCountFailsAfterEarlierCalls() throws Exception {
+        String failure = failureOf("makeToast hi;makeToast");
+        // getMethods gives no fixed order, so only the start of the message is pinned whole.
+        assertTrue(failure, failure.startsWith("no public makeToast takes 0 arguments; it takes "));
+        assertTrue(failure, (failure + " ").contains(" 1 "));
+        assertEquals("hi", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emptyCallBetweenCallsIsSkipped() throws Exception {
+        assertNull(failureOf("makeToast a;;makeToast b"));
+        assertEquals("b", ShadowToast.getTextOfLatestToast());
+    }
 }
